Rotating the screen or any other configuration change briefly marks the app as backgrounded. The recreated activity stops before its replacement starts, so `ready` flips to true and then back. `ready` should only become true when the user actually leaves the app.

The tracker counts activities between onStart and onStop in `startedCount`. When the count drops to zero in `onActivityStopped`, it sets `AppContext.getApp().ready` to true. When the next `onActivityStarted` sees the count at zero, it clears it again. The javadoc promises that `ready` is true only while the app is in the background. During a configuration change, though, Android stops and destroys the old activity before it creates and starts the new one. With a single activity on screen, a rotation therefore runs the count from 1 to 0, which sets `ready` to true. The new instance's start then brings it back from 0 to 1 and clears `ready`. Anything that reads `ready` in that window sees a background state that never happened.

The activity being stopped already knows whether it is only being recreated: `Activity.isChangingConfigurations()` is true in that case. Checking it at the point where `ready` gets set is the narrowest fix. The count itself stays exact, so the balance of starts and stops is not affected. I considered delaying the flag through the static `handler` and cancelling it on the next start. That would add timing and would still report a background state if the delay ran out before the new activity started. The direct check avoids both problems.

After a configuration change the count still passes through zero, so the next start still takes the branch in `onActivityStarted`. `ready` is already false there, so nothing changes, and that is the wanted behaviour. The comment in that branch has to say so, because a start at zero no longer always means a return from the background. A real background transition, such as pressing Home, stops the activity with `isChangingConfigurations()` false, so `ready` is set exactly as before. A test should rotate a single-activity app and assert that `ready` stays false. It should then background the app and assert that `ready` becomes true.

For example, with one activity rotating, today the stop gives count 0 and `ready` true, and the start gives count 1 and `ready` false. With the check, the stop gives count 0 with `ready` still false, and the start gives count 1 with `ready` false.

@@ -66,7 +66,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Only the first start after the count hits zero clears the ready flag, marking a return
-        // to the foreground.
+        // to the foreground. After a configuration change the flag was never set, so clearing it
+        // here changes nothing.
         if (startedCount == 0) {
             BrowserApp app = AppContext.getApp();
             if (app.ready) {
@@ -78,12 +79,16 @@
 
     /**
      * Stopping the last started activity sets ready, so ready is true only while the app is in the
-     * background.
+     * background. An activity stopped only to be recreated for a configuration change does not
+     * count as leaving the app, even though the count briefly reaches zero before its replacement
+     * starts.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
         --startedCount;
-        if (startedCount == 0) {
+        // Rotation and similar changes stop the old instance before the new one starts; setting
+        // ready there would report a background state that never happened.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
             AppContext.getApp().ready = true;
         }
     }
